The customer list can only be replaced as a whole, so showing a few more customers means handing over the full list again and redrawing every row. Let callers add customers to the end of the list, leaving the rows already shown undisturbed.

The adapter holds its own list, and after construction the only way to change it is refreshData, which clears mCustomerList, adds everything it is given and calls notifyDataSetChanged. That suits a reload or a switch to search results, and RepairCustomerActivity uses it for both. It is clumsy for growing the list: the caller has to build and pass the full set, and the RecyclerView is told that anything may have changed, so visible rows are bound again and their avatars probably requested again.

I want a separate appendData method and leave refreshData exactly as it is. Having refreshData work out whether the new list merely extends the old one would mean comparing customers, and I would have to check how RepairCustomers defines equality first. It would also blur a method whose meaning is plainly "show exactly this". An explicit append states the intent and needs no comparison.

The start position has to be read before the items go in. With 20 customers held and 5 more to show, the caller today passes all 25 to refreshData and the whole data set is invalidated. With appendData it passes the 5, and notifyItemRangeInserted(20, 5) announces just those. With an empty list, addAll returns false, so nothing is announced; refreshData with an empty list still clears everything, as it should. Appending extends whatever is currently held, so after refreshData has been given search results, new items land behind those results. That is easy to overlook, so the method comment says it.

The class comment says changes in the caller's list show only after refreshData, which stops being the whole truth, so it needs rewording too. A test should pin down that the item count goes from 20 to 25, that an observer receives one insert at 20 of length 5 and no full change, that an empty append notifies nobody, and that the list passed in is left unmodified.

@@ -1,9 +1,10 @@
 /*
  * Lists RepairCustomers in a RecyclerView, with one item_customer_list row each. A row shows the
  * name, the creation date to the minute, and an avatar loaded with Glide. The adapter keeps its
- * own list, filled by the constructor and replaced by refreshData. Changes to the caller's list
- * therefore show only after refreshData is called. Tapping a row's info button hands that row's
- * customer to the OnDetailClickInterface set through setOnDetailClickInterface.
+ * own list, filled by the constructor, replaced by refreshData and extended by appendData. Changes
+ * to the caller's list therefore show only after they are passed to one of these two methods.
+ * Tapping a row's info button hands that row's customer to the OnDetailClickInterface set through
+ * setOnDetailClickInterface.
  */
 package com.syvilio.tabscan.adapter;
 
@@ -63,6 +64,18 @@
         mCustomerList.clear();
         mCustomerList.addAll(customers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The given items are added after the ones now held, also when those are search results set by
+     * refreshData. Only the new rows are announced, so the rows already shown are not redrawn.
+     */
+    public void appendData(final List<RepairCustomers> customers) {
+        int insertPosition = mCustomerList.size();
+        // addAll returns false when no items were given, and then there is no row to announce.
+        if(mCustomerList.addAll(customers)) {
+            notifyItemRangeInserted(insertPosition, mCustomerList.size() - insertPosition);
+        }
     }
 
     @Override
